Tapping an available document in the incentive report sheet gives no sign that anything is happening while its PDF is still being fetched. On a slow connection the list looks unchanged until the preview suddenly opens, so people cannot tell whether the tap registered or how long to wait.

While a download is running, the tapped document's row should show how far it has come, as a percentage when the total size is known and as a plain "..." when it is not. The indication should go away once the download ends, fails or disappears. Opening the preview should work as it does now.

The gap sits in previewPdf. It stores what PDFUtils.beginTempFileDownload returns in downloadID and then acts on one outcome only: if the value equals PDFUtils.FILE_READY, the preview starts. Any other value is treated as a pending download, and the method simply returns. Nothing on the sheet changes at that point, so the user looks at the same list until the completion broadcast arrives.

The row text confirms this. onBindViewHolder sets tvDocumentType to the document type and nothing else, so a row whose file is on its way reads exactly like it did before the tap. The only code that reacts to a pending download is onReceive, and that runs at the very end, when the broadcast ID matches downloadID.

Everything needed for a progress figure is already at hand. The ID in downloadID is compared with DownloadManager.EXTRA_DOWNLOAD_ID, so it is a DownloadManager ID, and the platform lets me query a download by that ID for its status, the bytes received and the total size. DownloadManager offers no progress callback in its public interface, so I ask it at an interval. Twice a second is frequent enough to look alive, and each query concerns one row of a small table, which I consider acceptable on the main thread.

A simpler option is a fixed busy mark, set in previewPdf and cleared in onReceive. I decide against it because it relies on the broadcast always coming. If a download is removed from outside, or if beginTempFileDownload ever returns some error value that is not FILE_READY, that mark would stay for good. Asking DownloadManager avoids this: when no entry exists for the ID, readDownloadProgress returns null, the row goes back to its plain text and no further query is scheduled. A successful or failed status ends it in the same way.

Locking the list during a download is another option, and I leave it out. A stalled download would then keep the user from picking another document, and the task only asks for feedback. Rows therefore stay tappable. Because previewPdf first calls stopDownloadProgress, a second tap cancels the scheduled query for the earlier download before a new one starts, so two polling chains never run side by side. It also means that if beginTempFileDownload throws, no old percentage is left on a row it does not belong to.

The progress text has to land on the right row. I compare the row's file URL with the fragment's pdfURL field, which probably is set by the row's click handler just before previewPdf is called, since the preview uses the stored URL. Two rows that carry the same URL would both show the figure, which is accurate, as they stand for the same file. A row without a URL can never match while a real one is being fetched.

Take a file of 1200000 bytes of which 300000 have arrived. Under the present lines the row reads just its type, say "Report". Under the new lines 300000 * 100 / 1200000 gives 25, and the row reads "Report (25%)". If the server does not announce a size, DownloadManager reports the total as -1. The check total > 0 then fails and the row reads "Report (...)", which avoids both a negative percentage and a division by zero. When beginTempFileDownload returns FILE_READY, the polling branch is not entered at all and the preview starts at once, as today.

Refreshing rows twice a second needs some care. A plain change notification makes RecyclerView's default animator cross-fade the old and new row, which would flicker at every step. Passing a payload lets it reuse the same view holder, and the default payload overload ends up in the existing onBindViewHolder, so no second binding method is necessary. For the notification I need to reach the adapter outside onCreateView, which is why it becomes a field instead of a local variable.

The end of a download has two possible orders. The next query may see the finished status first, in which case the row text clears and the broadcast opens the preview a moment later. Or the broadcast comes first, and then onReceive stops the polling before it calls startPreviewActivity. Stopping there matters in its own right: should closing the sheet not succeed, the row would otherwise go on showing a stale percentage until the next query. The ID comparison in onReceive is untouched, so the preview opens under the same condition as now.

The scheduled query must not outlive the view. onDestroyView already unregisters the receiver, and stopping the progress belongs next to it, since otherwise the handler would keep the fragment reachable and go on asking about a download nobody is watching. The handler is bound to the main looper, so the queries, the row updates and the cleanup all run on one thread and need no locking. A failure while reading the cursor is printed, as the file does elsewhere, and counts as no progress to show.

Callers are not affected. IncentiveAc creates the sheet with itself as the activity and then sets the incentive, and neither step changes. The text is built from digits and punctuation, so there is no new string to translate.

A test should pin down readDownloadProgress through a fake DownloadManager: 300000 of 1200000 bytes while running gives "25%", a total of -1 gives "...", and a successful status, a failed status and an empty cursor each give null. On the sheet itself, I would check that only the row with the tapped URL carries the suffix, that tapping a second row moves it there, that the suffix is gone once a matching broadcast has arrived, and that no query follows after the view is destroyed.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,27 @@
      * FILE_READY and with the ID in each completion broadcast.
      */
     private long  downloadID;
+
+    /**
+     * How often, in milliseconds, the running download is asked how far it has come.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Passed with each progress refresh, so RecyclerView rebinds the rows in place instead of
+     * cross-fading them.
+     */
+    private static final String PROGRESS_PAYLOAD = "progress";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private IncentiveReportAdapter incentiveReportAdapter;
+
+    /**
+     * Shown after the type of the row whose URL is in pdfURL; null while there is no progress to
+     * show.
+     */
+    private String downloadProgress;
+
     public IncentiveReportDialogBoxHelper() {
     }
 
@@ -110,7 +134,7 @@
 
             incentiveDocumentRVModelList.add(incentiveDocumentRVModel);
         }
-        IncentiveReportAdapter incentiveReportAdapter = new IncentiveReportAdapter(incentiveDocumentRVModelList);
+        incentiveReportAdapter = new IncentiveReportAdapter(incentiveDocumentRVModelList);
         rvList.setAdapter(incentiveReportAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -138,6 +162,7 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadID == id) {
+                stopDownloadProgress();
                 startPreviewActivity();
             }
         }
@@ -159,6 +184,7 @@
         // Pairs with the registration in onCreateView; each view creation registers the receiver
         // once more.
         requireActivity().unregisterReceiver(onDownloadComplete);
+        stopDownloadProgress();
 
     }
 
@@ -215,7 +241,11 @@
             // position argument.
             int itemPosition = viewHolder.getAdapterPosition();
             IncentiveDocumentRVModel incentiveDocumentRVModel = localDataSet.get(itemPosition);
-            viewHolder.tvDocumentType.setText(incentiveDocumentRVModel.getDocumentType());
+            String documentText = incentiveDocumentRVModel.getDocumentType();
+            // Only the row being downloaded carries the progress behind its type.
+            if (downloadProgress != null && pdfURL.equals(incentiveDocumentRVModel.getFileUrl()))
+                documentText = documentText + " (" + downloadProgress + ")";
+            viewHolder.tvDocumentType.setText(documentText);
 
             // Rows with a URL get Grey text and a click listener; rows without one get light_grey
             // text, and no listener is set here.
@@ -251,14 +281,61 @@
      * of the previous call.
      */
     private void previewPdf(String pdfURL) {
+        // Progress of an earlier tap must not show up on the row tapped now.
+        stopDownloadProgress();
         if (!Common.isNullOrEmpty(pdfURL))
             downloadID = PDFUtils.beginTempFileDownload(pdfURL, activity);
 
-        // Any other value is treated as a pending download ID, and onDownloadComplete starts the
-        // preview when it finishes.
+        // Any other value is treated as a pending download ID: its row shows the progress, and
+        // onDownloadComplete starts the preview when it finishes.
         if(downloadID == PDFUtils.FILE_READY) {
             startPreviewActivity();
-        }
+        } else {
+            progressUpdate.run();
+        }
+    }
+
+    /**
+     * Refreshes the progress and schedules itself again for as long as the download is running.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadProgress(readDownloadProgress());
+            if (downloadProgress != null)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns the percentage loaded, or "..." while the total size is unknown. A download that has
+     * ended, or that DownloadManager does not know, yields null.
+     */
+    private String readDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID))) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                return null;
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (loaded * 100 / total) + "%" : "...";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDownloadProgress(String progress) {
+        downloadProgress = progress;
+        incentiveReportAdapter.notifyItemRangeChanged(0, incentiveReportAdapter.getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    private void stopDownloadProgress() {
+        progressHandler.removeCallbacks(progressUpdate);
+        showDownloadProgress(null);
     }
 
     /**
